Tapping a tile in the icon grid fires a click as soon as the finger is lifted, wherever that happens. If a user presses a tile, changes their mind and slides the finger away before letting go, the tile stays dimmed the whole time and the click still goes through. That is not how buttons normally behave. Accidental taps turn into real actions, for example in the device and home screens that use this grid. The tile should behave like a standard button: sliding off it should undim it and cancel the press, and only a release over the tile should count as a click.

Today the touch listener handles three actions. ACTION_DOWN dims the tile's image by applying a colour matrix with brightness -80. ACTION_UP resets the brightness to 0 and unconditionally sends a Message with what 1 and obj set to holder.position + mIndex * mPargerSize. ACTION_CANCEL only resets the brightness. ACTION_MOVE is not handled at all. Nothing looks at where the finger is when it lifts, so any down/up pair on a tile becomes a click.

The cause is that the listener keeps no notion of whether the press is still live. The listener returns true for every event, so the view keeps receiving the MOVE and UP events of the gesture even after the finger has left its bounds. The UP event then arrives with coordinates outside the view, and the code ignores them.

I want the usual button semantics. A press starts on DOWN. It is lost for good as soon as the finger leaves the tile, and the tile is undimmed at that moment. A click is sent only if the press is still live and the UP lands inside the tile. Re-arming the press when the finger slides back in would be possible, but standard Android views do not do that. It would also make the dim state flicker along the edge, so once lost the press stays lost until the next DOWN.

To hold that state I add a boolean to ViewHolder. The holder is already what the listener pulls from the view's tag, and it is already per-view, so no new map or field keyed by position is needed. A small helper compares event.getX() and event.getY() against 0 and the view's width and height. The event coordinates are relative to the view that received them, so no offset is needed. I use x >= 0 && x < width, and the same for y, so the right and bottom edges count as outside, which matches the usual bounds convention. DOWN sets the flag. MOVE clears it and undims when the point leaves. UP always undims, sends only when the flag is set and the point is inside, and clears the flag. CANCEL clears it too, so a parent taking over the gesture cannot leave a stale live press behind.

One more spot has to change. getView reuses convertView and only rewrites position, text, image and the touch listener. If a row is rebound while a press is half done, it would keep the dimmed filter and a live flag for a different entry. So on every bind I reset the flag and the brightness, in the same place where the existing comment already explains why position is set each time.

Take a 100 by 100 tile at page position 2 on page mIndex 1 with mPargerSize 8. DOWN at (50, 50), MOVE to (50, 150), UP at (50, 150). Under the present lines the tile stays dimmed until UP and then a message with obj 10 goes out. Under the new lines the MOVE undims the tile, the flag drops, and UP sends nothing. A plain tap, DOWN at (50, 50) and UP at (52, 48), sends obj 10 under both versions.

Callers are unaffected in their code. The constructor, getItem, getItemId and the public onTouchListener field keep their signatures. The handlers in the device, binding and home screens still receive what 1 with an Integer index. They just stop receiving it for slide-off gestures, which is the point. The class comment says releasing sends the message, so it needs to say that only a release over the tile does, and that sliding off cancels.

A test should drive the listener with synthetic MotionEvents on a laid-out view. A tap inside sends exactly one message with the expected index. A DOWN, an outside MOVE and an UP send none. An UP outside with no MOVE in between sends none. A DOWN followed by CANCEL sends none. The colour filter should be back at brightness 0 after each case.

@@ -19,8 +19,9 @@
 
 /**
  * One page of a paged grid of icon tiles over a shared list: page mIndex shows up to mPargerSize
- * entries from mIndex * mPargerSize. Pressing a tile dims it; releasing sends the handler what 1
- * with obj = the entry's index in the whole list.
+ * entries from mIndex * mPargerSize. Pressing a tile dims it; releasing it while the finger is
+ * still over the tile sends the handler what 1 with obj = the entry's index in the whole list.
+ * Sliding off the tile undims it and cancels the click.
  */
 public class MyGridViewAdpter extends BaseAdapter {
     private Context context;
@@ -68,6 +69,9 @@
         }
         // Set on every bind, since a recycled row shows another entry.
         holder.position = position;
+        // A recycled row may still carry the dimmed state of an unfinished press.
+        holder.pressed = false;
+        changeLight(holder.iv_nul, 0);
         ProdctBean bean = getItem(position);
         holder.tv_name.setText(bean.getName());
         holder.iv_nul.setImageResource(bean.url);
@@ -84,10 +88,17 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_nul;
         private int position;
+        private boolean pressed;
     }
 
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -96,16 +107,27 @@
             ViewHolder holder = (ViewHolder) v.getTag();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    holder.pressed = true;
                     changeLight(holder.iv_nul, -80);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (holder.pressed && !isInside(v, event)) {
+                        holder.pressed = false;
+                        changeLight(holder.iv_nul, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     changeLight(holder.iv_nul, 0);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = holder.position + mIndex * mPargerSize;
-                    handler.sendMessage(msg);
+                    if (holder.pressed && isInside(v, event)) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = holder.position + mIndex * mPargerSize;
+                        handler.sendMessage(msg);
+                    }
+                    holder.pressed = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    holder.pressed = false;
                     changeLight(holder.iv_nul, 0);
                     break;
             }
